The rule that turns an outline level into an index is simple, but it is spelled out one level at a time, so a reader must check every entry to trust it. The fallback for an index outside the range is also phrased backwards. Make both rules readable at a glance, with every input giving the same result as today.

mapColumn is a switch with nine cases, 0 to 8, each returning its own value plus one, and a default that returns -1. Nothing in it is irregular, yet the only way to learn that is to read all nine pairs. The comment above it already states the rule in one sentence, so the body is longer and harder to verify than its own description. A slip in one case would also be easy to miss, because the table looks like data that might have a deliberate exception somewhere.

The tail of findIndex has a smaller version of the same awkwardness. Once dl.inRange(index) has failed, the method asks whether the cursor is not blank, returns -1 if so, and only then reaches the measurement. The rule is really positive: a blank cursor supplies the measurement, anything else has no index. I want that choice in one expression, with a short comment saying why the cursor matters at this point. The range test above it stays as a separate early return, since folding it into the same expression would nest two decisions and undo the gain.

For mapColumn I prefer a bounds guard followed by val + 1. A lookup array would keep the nine values written out and still need a bounds check, so it only moves the repetition. Computing val + 1 first and checking the result afterwards is also possible, but testing the input matches how the comment describes the accepted levels. The guard also avoids any overflow question: Integer.MAX_VALUE is rejected before the addition happens.

Taking values through both forms: level 0 hits the first case and gives 1 today, and under the guard it passes both bounds and gives 0 + 1, again 1. Level 8 gives 9 either way. Level 9 reaches the default today and gives -1; with the guard, 9 > 8 gives -1 too. Level -1 falls to the default now and fails val < 0 afterwards, so it also stays at -1. In findIndex, a non-blank cursor with an index outside the range still yields -1 without measure being called, because the conditional expression evaluates only the chosen branch. isBlank is still asked exactly once, and only after the range test fails.

The -1 result has to survive precisely, because the line breaking code compares a column number with -1, and that number probably comes through this mapping. The signature and the comment on mapColumn remain accurate, so no caller needs to change. A test should pin down levels -1, 0, 8 and 9, which cover both edges of the guard, plus one large value. For findIndex it should cover an index outside the range with a blank cursor and with a non-blank one, checking in the second case that no measurement is requested.

@@ -20,10 +20,8 @@
         if (dl.inRange(index)) {
             return index;
         }
-        if (!this.context.isBlank()) {
-            return -1;
-        }
-        return this.context.measure(p, parent);
+        // Outside the range, only a blank cursor can still supply an index.
+        return this.context.isBlank() ? this.context.measure(p, parent) : -1;
     }
 
     public final int findIndexForNode(Hub p, DigitRange dl, Paragraph ancestor) throws Exception {
@@ -43,28 +41,10 @@
      * Maps levels 0 to 8 onto 1 to 9; any other value, including a negative one, gives -1.
      */
     public static int mapColumn(int val) {
-        switch (val) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            case 7:
-                return 8;
-            case 8:
-                return 9;
-            default:
-                return -1;
+        if (val < 0 || val > 8) {
+            return -1;
         }
+        return val + 1;
     }
 
     public final int resolveIndex(Paragraph g) throws Exception {
